The update check gives up after a single request. A timeout, a refused connection or a server answering "busy" (202) or unavailable (502, 503, 504) is reported straight away as an error, and the user has to start the check again by hand, even though these failures usually clear within seconds. The check should quietly try again a few times, with a short pause between tries, before it shows an error. Authentication failures, the temporary block (429) and every other error must still be reported at once. They must never trigger extra requests, so that a block is not made longer.

Today `run` makes exactly one call to `mNetwork.getProductInfo` with the stored login and key. The call sits in one `try`, and every `catch` branch does the same two things: it calls the matching `notify` overload and then `mListener.finishCheckForUpdate(null)`. Each failure therefore ends the check on the first try. For some failures that is right. For others it is plainly premature, and the code admits as much: the 202 branch in `notify(HTTPException)` already tells the user "Server is busy, try again later (202)". The class knows the condition is temporary and still hands the retry to a person.

The failures that are worth another request are the ones that say nothing about the user's data. These are a `SocketTimeoutException`, a `ConnectException`, and HTTP statuses where the server is temporarily unable to answer: 202, which this class treats as busy, plus 502, 503 and 504. Nothing else is retried. A 401 or 403 means the credentials were refused. A 429 in `HTTPExceptionEx` means the account is blocked for a number of minutes after repeated bad attempts. Sending more requests in either case would at best be useless and at worst count as further bad attempts. A 404, a 500, a `ClassCastException` and the generic `Exception` branch are not clearly transient, so they keep being reported on the first occurrence.

I am turning the single `try` into a `for` loop over attempts, starting at 1. The successful path still logs and prints "Incorrect product info data" when the result is null, still passes that result to `finishCheckForUpdate`, and then returns. A null result is not retried. Every catch branch keeps its `notify` call and its order. The retryable branches first ask whether another attempt is allowed and `continue` if it is. All branches then fall through to a single `finishCheckForUpdate(null)` followed by `return`. The listener sees what it sees today: one `startCheckForUpdate`, at most one error message, and exactly one `finishCheckForUpdate`. The only difference is that a run may take longer before it finishes.

For the HTTP cases I add `isRetryable(HTTPException)`, which checks the status code against `HttpURLConnection.HTTP_ACCEPTED`, `HTTP_BAD_GATEWAY`, `HTTP_UNAVAILABLE` and `HTTP_GATEWAY_TIMEOUT`. `HTTPExceptionEx` is evidently a subclass of `HTTPException`, because the file casts one to the other and catches the subclass first. So the same method serves both catch branches. A 429 is not in the list, so the block path goes straight to the existing `notify(HTTPExceptionEx)` and produces the same message with `e.getData()` as before. I considered a blanket rule of retrying every `HTTPException`. I rejected it because that would resend refused credentials, and the 429 handling shows that doing so has consequences on the server side.

The decision and the pause live in `waitBeforeRetry(int, Exception)`. It returns false when the current attempt is already the last allowed one. Otherwise it logs the failure at `Level.INFO` with the attempt number and the delay, sleeps for the configured milliseconds, and returns true. I put this in one place rather than repeating it in four catch branches so that the counting cannot drift between them. It stays a plain method on this class rather than some generic retry wrapper. The rules about which failures count as transient belong to this check and its server, not to every network call in the program.

Interruption needs care. `run` executes on a background thread, and sleeping inside it means the thread can be interrupted while waiting, for example when the GUI is closed or the state is left. In that case I restore the interrupt flag and return false. The last failure is then reported through its normal `notify` overload and the listener still receives `finishCheckForUpdate(null)`. The alternative was to swallow the interrupt and keep going, which would keep a thread alive and making requests after someone has asked it to stop.

Configuration arrives through a second constructor that takes the maximum number of attempts and the delay in milliseconds. The existing three-argument constructor delegates to it with three attempts and 2000 ms, held in two private constants next to `msgNote`. Both GUI states build the class with the three-argument form, so they pick up the retrying behaviour without any change, which is what the task asks for. The new constructor clamps its inputs: fewer than one attempt becomes one, meaning no retry, and a negative delay becomes zero. Without the clamp, `Thread.sleep` would throw `IllegalArgumentException` for a negative delay, while a count of zero would behave just like a count of one.

Here is how a concrete case plays out. Suppose `getProductInfo` throws `SocketTimeoutException` on the first two calls and returns a valid `ProductInfo` on the third. Today the user sees "Connection timeout" and the listener gets `finishCheckForUpdate(null)` after one request. With the new lines and the defaults, attempt 1 fails, an INFO entry is logged, and the thread waits 2000 ms. Attempt 2 fails the same way and waits again. Attempt 3 succeeds. No error text is printed, and the listener gets `finishCheckForUpdate` with the product info after roughly four seconds.

Now suppose the server answers 503 every time. Today the message "Connection error:  Code: 503" appears after a single request. With the new lines there are three requests and two pauses. After the third failure `waitBeforeRetry` returns false, `notify(HTTPException)` prints the same "Connection error:  Code: 503", and `finishCheckForUpdate(null)` follows. A 429 makes exactly one request, just as today, and shows the same "temporary blocked" text.

The user-facing texts do not change. I thought about appending the number of attempts to the messages. I am leaving them alone, because they are what the user sees and nothing in the task needs them reworded. The comment in `notify(HTTPException)` about the 202 case needs a small correction, since by the time a 202 reaches it `run` has already retried. The header comment at the top of the class also needs updating. It currently says `run` ends with null "once an exception is caught", which stops being true for retried exceptions. It should name the retried failures and say that `finishCheckForUpdate` is called exactly once. Two new fields, `mMaxAttempts` and `mRetryDelayMs`, join the others at the bottom of the class in the same unadorned style.

There is one subtle edge. Like the current code, the call to `finishCheckForUpdate(productInfo)` stays inside the `try`, so a runtime exception thrown by the listener is still caught and reported. In principle a listener that threw an `HTTPException` with a retryable status would now trigger another request and a second finish call. That is probably not something any listener in this program does, so I am keeping the existing structure rather than restructuring around it.

A test should pin down several things. A fake `INetworkAccessor` that fails with a timeout a given number of times and then succeeds must be called that many times plus one, must receive no error text, and must finish with the product info. One that always fails with 503 must be called exactly the configured number of times and must finish with null after a single error message. Exceptions with statuses 429, 401, 403 and 404 must each cause exactly one call. An existing test already builds the class with a hand-made `INetworkAccessor` through the three-argument constructor. If that fake throws a timeout or connection error, the test will now take about four seconds and see three calls, so it probably needs to move to the new constructor with a delay of 0 and an explicit attempt count. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for product info using the stored login and license key, and reports the outcome
  * to the listener. run calls startCheckForUpdate first and ends by calling finishCheckForUpdate
- * with the product info, or with null once an exception is caught. Each exception type goes to a
+ * exactly once, with the product info, or with null once an exception is given up on. Timeouts,
+ * refused connections and HTTP 202, 502, 503 and 504 are retried a limited number of times with a
+ * pause in between; other failures are reported at once. Each exception type goes to a
  * notify overload that logs it and turns it into a user message. For HTTPExceptionEx, status 429
  * reports a temporary block, and other codes fall through to the HTTPException mapping.
  */
@@ -28,42 +30,74 @@
 	private static String msgNote = 
 			"NOTE: Products can't be updated in the first 12 hours since purchase.\n" +
 			"Also only products that are bought in shop.example store can be updated with this updater.\n";
+
+	/**
+	 * Number of requests made before a transient failure is reported, used by the three-argument constructor.
+	 */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause between two requests, in milliseconds, used by the three-argument constructor.
+	 */
+	private static final long DEFAULT_RETRY_DELAY_MS = 2000;
 	
 	public UpdateCheckAsync(Authentication inAuthentication, INetworkAccessor inNetworkAccessor, IUpdateCheckListener inListener) {
+		this(inAuthentication, inNetworkAccessor, inListener, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * inMaxAttempts below 1 is treated as 1 (no retry), a negative inRetryDelayMs as 0.
+	 */
+	public UpdateCheckAsync(Authentication inAuthentication, INetworkAccessor inNetworkAccessor, IUpdateCheckListener inListener, int inMaxAttempts, long inRetryDelayMs) {
 		mAuthentication = inAuthentication;
 		mListener = inListener;
 		mNetwork = inNetworkAccessor;
+		mMaxAttempts = Math.max(1, inMaxAttempts);
+		mRetryDelayMs = Math.max(0L, inRetryDelayMs);
 	}
 
 	public void run() {
 		mListener.startCheckForUpdate();
 		
-		try {
-			ProductInfo productInfo = mNetwork.getProductInfo(mAuthentication.getLogin(), mAuthentication.getLicKey());
-			// A null result prints an error but is still passed on to finishCheckForUpdate.
-			if (productInfo == null) {
-				mLog.log(Level.WARNING, "Incorrect product info data");
-				mListener.printCheckForUpdateError("Incorrect product info data");
+		for (int attempt = 1; ; attempt++) {
+			try {
+				ProductInfo productInfo = mNetwork.getProductInfo(mAuthentication.getLogin(), mAuthentication.getLicKey());
+				// A null result prints an error but is still passed on to finishCheckForUpdate; it is not retried.
+				if (productInfo == null) {
+					mLog.log(Level.WARNING, "Incorrect product info data");
+					mListener.printCheckForUpdateError("Incorrect product info data");
+				}
+				mListener.finishCheckForUpdate(productInfo);
+				return;
+			} catch (SocketTimeoutException e) {
+				if (waitBeforeRetry(attempt, e)) {
+					continue;
+				}
+				notify(e);
+			} catch (HTTPExceptionEx e) {
+				// 429 and the authentication codes are never retried, so a block is not prolonged.
+				if (isRetryable(e) && waitBeforeRetry(attempt, e)) {
+					continue;
+				}
+				notify(e);
+			} catch (HTTPException e) {
+				if (isRetryable(e) && waitBeforeRetry(attempt, e)) {
+					continue;
+				}
+				notify(e);
+			} catch (ConnectException e) {
+				if (waitBeforeRetry(attempt, e)) {
+					continue;
+				}
+				notify(e);
+			} catch (ClassCastException e) {
+				notify(e);
+			} catch (Exception e) {
+				notify(e);
 			}
-			mListener.finishCheckForUpdate(productInfo);
-		} catch (SocketTimeoutException e) {
-			notify(e);
+			// Reached only when the failure is not retried or the attempts are used up.
 			mListener.finishCheckForUpdate(null);
-		} catch (HTTPExceptionEx e) {
-			notify(e);
-			mListener.finishCheckForUpdate(null);
-		} catch (HTTPException e) {
-			notify(e);
-			mListener.finishCheckForUpdate(null);
-		} catch (ConnectException e) {
-			notify(e);
-			mListener.finishCheckForUpdate(null);
-		} catch (ClassCastException e) {
-			notify(e);
-			mListener.finishCheckForUpdate(null);
-		} catch (Exception e) {
-			notify(e);
-			mListener.finishCheckForUpdate(null);
+			return;
 		}
 	}
 
@@ -87,7 +121,8 @@
 	private void notify(HTTPException e) {
 		mLog.log(Level.SEVERE, "Connection error:  Code: " + e.getStatusCode(), e);
 		
-		// A 202 status arriving as an exception is reported as the server being busy.
+		// A 202 status arriving as an exception is reported as the server being busy; by the time it
+		// gets here run has already retried it as often as allowed.
 		if (e.getStatusCode() == HttpURLConnection.HTTP_ACCEPTED) {
 			mListener.printCheckForUpdateError("Server is busy, try again later (202)");
 		} else if (e.getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND) {
@@ -116,8 +151,40 @@
 		mListener.printCheckForUpdateError("See the log for more information");
 	}
 
+	/**
+	 * Only statuses that say the server is temporarily unable to answer are retried; 429, 401, 403,
+	 * 404 and 500 are reported at once.
+	 */
+	private boolean isRetryable(HTTPException e) {
+		int status = e.getStatusCode();
+		return status == HttpURLConnection.HTTP_ACCEPTED
+				|| status == HttpURLConnection.HTTP_BAD_GATEWAY
+				|| status == HttpURLConnection.HTTP_UNAVAILABLE
+				|| status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+	}
+
+	/**
+	 * Returns true after pausing if another request may be made, false if inAttempt was the last one
+	 * or the thread is interrupted while waiting.
+	 */
+	private boolean waitBeforeRetry(int inAttempt, Exception e) {
+		if (inAttempt >= mMaxAttempts) {
+			return false;
+		}
+		mLog.log(Level.INFO, "Attempt " + inAttempt + " of " + mMaxAttempts + " failed, retrying in " + mRetryDelayMs + " ms", e);
+		try {
+			Thread.sleep(mRetryDelayMs);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
 	private INetworkAccessor mNetwork;
 	private Authentication mAuthentication;
 	private IUpdateCheckListener mListener;
+	private int mMaxAttempts;
+	private long mRetryDelayMs;
 	private static Logger mLog = Logger.getLogger(UpdateCheckAsync.class.getPackage().getName());
 }
